The lathe blend tests exercise computeLatheBlend almost entirely at one geometry: start diameter 50, and mostly a chamfer or radius of 1 with a nose radius of 0.8. The blend helper does not even allow another diameter. An error in how the G-code depends on diameter, feature size, chamfer angle or nose radius could therefore go unnoticed. Please check the cutting moves for chamfers and radii over several such values, and check that internal G-code really mirrors external G-code for shapes other than the defaults. All existing checks must stay as they are.

The blend helper passes a literal 50.0 as the start diameter, so no test that goes through it can try another one. Its other defaults are a chamfer of 1.0 at 45.0 degrees, a feature radius of 1.0 and a nose radius of 0.8. Exact expected strings are good at pinning one toolpath, but they say little about how that toolpath changes when the inputs change.

The default numbers also hide mistakes. With a chamfer size of 1, using the size, its square or no size factor at all gives the same coordinate. At 45 degrees the tangent is 1, so a missing or inverted tangent has no effect on the result. The present 30 degree check covers only theoreticalXFinish, with its value 48.845, and does not look at the moves that the machine executes. A stray 50 inside the calculation would be invisible as well.

I could add more literal G-code lists, one per geometry, but each would need five hand-computed lines and would still cover only isolated points. I prefer loops over a few diameters, sizes and nose radii whose expected coordinates come from formulas written in the test. The loops should not take their expected values from the result's own factors, because then a wrong factor would confirm itself. For the 45 degree chamfer I therefore compute tan(π/8) directly in the test.

To compare numbers I have to read them back from the G-code. Each line consists of words separated by spaces, with one letter followed by a number, so a small words helper can turn a line into a map from letter to value. G03 then becomes 3.0 under the letter G, which is enough to tell the motion codes apart. The alternative is to compare the trajectory fields, but the G-code is the final output, and reading it also checks the formatting of every coordinate. An assertMove helper includes the whole line in its failure message, so that a failing combination in a loop can be recognised.

The printed coordinates have three decimals, so a correct value can differ from the exact formula by up to 0.0005. A tolerance of 6e-4 leaves a little room for floating-point noise and still catches an error of 0.001. In the mirror comparison both sides are rounded separately, so their combined error can reach 0.001, and I use 1.1e-3 there.

For the compensated chamfer, the formulas must agree with the values already recorded for diameter 50. The comment in the internal test names 47.337 and 50.937 as the external coordinates. They follow from 50 − 2 − 2·0.8·tan 22.5° and 50 + 0.8·(2 − 2·tan 22.5°). With diameter 20, chamfer 1.5 and nose radius 0.4, the same formulas give a start of X16.669 Z0.166 and an end of X20.469 Z-1.500. Today the helper cannot request that case at all, because it always computes for diameter 50.

I limit the compensated formulas to 45 degrees, because I have no independently confirmed factors for other angles. With a nose radius of zero there is no compensation, so the nominal chamfer can be checked at 30 and 60 degrees. For diameter 80, size 3 and 60 degrees the first cut should reach X69.608 Z0.000 and the second X80.000 Z-3.000. This is where a wrong tangent shows up. For the radius feature, the arc radius is the sum of the feature radius and the nose radius. Diameter 20 with radii 1.5 and 0.4 should therefore start at X16.200 and run a G03 to X20.000 Z-1.900 R1.900.

The mirror check uses the claim in the file header that internal features mirror about the start diameter. For every line, the external and internal X must add up to twice the diameter, while Z and R must be equal and G03 must become G02. This also covers the approach and retract moves, for which I write no formula because their clearance rule probably deserves its own decision. It includes chamfers at 30 and 60 degrees with nose compensation, so those angles get at least a symmetry check.

The diameter becomes the last parameter of blend with 50.0 as its default, so every present call keeps its meaning and the KDoc about the defaults stays true. The header gains a sentence about the loops. One assumption still has to be checked against computeLatheBlend: that all the chosen sizes count as valid geometry. I keep every feature size above the nose radius and well inside the diameter, so this is probably the case. If one were refused, the !! on the result would fail the test visibly instead of skipping the combination.

@@ -2,7 +2,7 @@
  * Checks computeLatheBlend, which turns a chamfer or a radius at the edge of a diameter into
  * theoretical points, a nose-radius-compensated trajectory and G-code lines. External features cut
  * toward smaller X, internal ones mirror about the start diameter, and invalid geometry gives
- * null.
+ * null. Loops over other diameters, sizes and nose radii read the moves back from the G-code.
  */
 package com.example.uams_portable.domain.microcam
 
@@ -16,8 +16,18 @@
      * 0.1.
      */
     private fun blend(feature: LatheBlendFeature, dir: ContourDirection = ContourDirection.EXTERNAL, r: Double = 0.8,
-                      c: Double = 1.0, angle: Double = 45.0, radius: Double = 1.0, feed: Double = 0.1) =
-        computeLatheBlend(feature, r, 50.0, dir, c, angle, radius, feed)
+                      c: Double = 1.0, angle: Double = 45.0, radius: Double = 1.0, feed: Double = 0.1,
+                      diameter: Double = 50.0) =
+        computeLatheBlend(feature, r, diameter, dir, c, angle, radius, feed)
+
+    /** Reads a G-code line into its words: "G03 X50.000" becomes G to 3.0 and X to 50.0. */
+    private fun words(line: String) = line.split(" ").associate { it[0] to it.substring(1).toDouble() }
+
+    /** Expects these words in [line]. The tolerance covers the rounding to three decimals. */
+    private fun assertMove(line: String, vararg expected: Pair<Char, Double>) {
+        val actual = words(line)
+        for ((word, value) in expected) assertEquals("$word in $line", value, actual.getValue(word), 6e-4)
+    }
 
     @Test fun externalChamferDefaults() {
         val b = blend(LatheBlendFeature.CHAMFER)!!
@@ -35,6 +45,23 @@
             blend(LatheBlendFeature.CHAMFER, r = 0.0, feed = 0.25)!!.gcodeLines)
     }
 
+    @Test fun chamferMovesFollowDiameterSizeAndNoseRadius() {
+        val startK = Math.tan(Math.PI / 8)
+        for (d in listOf(20.0, 80.0)) for (c in listOf(1.5, 3.0)) {
+            for (r in listOf(0.4, 1.2)) {
+                val lines = blend(LatheBlendFeature.CHAMFER, r = r, c = c, diameter = d)!!.gcodeLines
+                assertMove(lines[1], 'G' to 1.0, 'X' to d - 2 * c - 2 * r * startK, 'Z' to r * startK)
+                assertMove(lines[2], 'G' to 1.0, 'X' to d + r * (2 - 2 * startK), 'Z' to -c)
+            }
+            // Without a nose radius the moves run the nominal chamfer at other angles too.
+            for (angle in listOf(30.0, 60.0)) {
+                val lines = blend(LatheBlendFeature.CHAMFER, r = 0.0, c = c, angle = angle, diameter = d)!!.gcodeLines
+                assertMove(lines[1], 'G' to 1.0, 'X' to d - 2 * c * Math.tan(Math.toRadians(angle)), 'Z' to 0.0)
+                assertMove(lines[2], 'G' to 1.0, 'X' to d, 'Z' to -c)
+            }
+        }
+    }
+
     @Test fun internalChamferMirrorsTowardTheAxis() {
         val b = blend(LatheBlendFeature.CHAMFER, ContourDirection.INTERNAL)!!
         // Internal work mirrors about 50: the finish is 52, and 52.663 and 49.063 are 47.337 and
@@ -43,6 +70,23 @@
         assertEquals(listOf("G0 X53.000 Z1.000", "G1 X52.663 Z0.331 F0.1", "G1 X49.063 Z-1.000", "G1 Z-2.000", "G0 X48.000"), b.gcodeLines)
         // At 30°: 50 − 2·1·tan 30° ≈ 48.845.
         assertEquals(48.845, blend(LatheBlendFeature.CHAMFER, c = 1.0, angle = 30.0)!!.theoreticalXFinish, 0.0)
+    }
+
+    @Test fun internalMovesMirrorTheExternalOnes() {
+        val shapes = listOf(LatheBlendFeature.CHAMFER to 30.0, LatheBlendFeature.CHAMFER to 60.0, LatheBlendFeature.RADIUS to 45.0)
+        for (d in listOf(30.0, 80.0)) for ((feature, angle) in shapes) {
+            val (ext, int) = listOf(ContourDirection.EXTERNAL, ContourDirection.INTERNAL).map { dir ->
+                blend(feature, dir, c = 2.0, angle = angle, radius = 2.0, diameter = d)!!.gcodeLines.map { words(it) }
+            }
+            assertEquals(ext.map { it.keys }, int.map { it.keys })
+            ext.zip(int).forEach { (e, i) ->
+                // Both X values are rounded, so their errors can add up to 0.001.
+                e['X']?.let { assertEquals(2 * d - it, i.getValue('X'), 1.1e-3) }
+                assertEquals(listOf(e['Z'], e['R']), listOf(i['Z'], i['R']))
+                // Mirroring swaps the arc direction, G03 to G02.
+                assertEquals(if (e['G'] == 3.0) 2.0 else e['G'], i['G'])
+            }
+        }
     }
 
     @Test fun radiusBlendArcsAroundTheNose() {
@@ -61,6 +105,15 @@
             int.gcodeLines)
     }
 
+    @Test fun radiusMovesFollowDiameterAndBothRadii() {
+        for (d in listOf(20.0, 80.0)) for (radius in listOf(1.5, 3.0)) for (r in listOf(0.4, 1.2)) {
+            val arc = radius + r
+            val lines = blend(LatheBlendFeature.RADIUS, r = r, radius = radius, diameter = d)!!.gcodeLines
+            assertMove(lines[1], 'G' to 1.0, 'X' to d - 2 * arc, 'Z' to 0.0)
+            assertMove(lines[2], 'G' to 3.0, 'X' to d, 'Z' to -arc, 'R' to arc)
+        }
+    }
+
     @Test fun invalidGeometryGivesNoResult() {
         assertNull(blend(LatheBlendFeature.CHAMFER, c = 0.0))
         // Chamfer angles this close to 0° or 90° are refused.
